The environment input treats everything in the field as one test URL. Pasting a list of environments therefore stores the whole list as a single unusable entry, and each URL has to be entered separately. Testers should be able to paste several URLs at once, separated by spaces or line breaks, and get one entry each, in order. A comma or semicolon after a URL should be dropped, repeats within the paste added once, and blank input should add nothing.

TestEnvironmentEventHandler reacts to InputEvent.AddPressed by launching a coroutine that passes event.text unchanged to viewModel.addTestSelection, and then sets the dialog state to DialogType.NONE. There is exactly one call per press, whatever the text holds. A pasted list therefore reaches the view model as one string, and a blank field reaches it as a blank string. Setting up several environments means opening the dialog once for each of them, because every button closes it.

A URL contains no raw whitespace, so whitespace is a safe separator and needs no new control in the dialog. Commas are different, because they are legal inside a path or a query. Splitting on them would break some single URLs that are accepted today. I therefore split only on whitespace and then strip commas and semicolons from the end of each piece, which covers lists copied from a message. The cost is that two URLs joined by a bare comma stay one entry, and that a single URL which really ends in a comma or semicolon loses it. I accept both, since such endings are rare and the second case follows from what is wanted.

Take the text "url1, url2" followed by a line break and "url1". Today addTestSelection runs once, with that entire text including the comma and the line break. With the change, the split gives "url1,", "url2" and "url1", the trimming turns the first piece into "url1", and removing repeats leaves "url1" and "url2", so there are two calls in that order. For a plain "url1" there is still one call with "url1". For a field holding two spaces, today's call receives those two spaces, whereas the new code finds no URL and makes no call.

The handler is the right place for this, because it is where raw dialog text becomes a view-model step, and addTestSelection can keep taking a single URL. I launch one coroutine for the whole list rather than one per URL. addTestSelection is probably a suspending function that updates a stored list, so separate coroutines could interleave between its reads and writes. Calling it in sequence inside one coroutine lets each addition finish before the next one starts and keeps the entered order.

The splitting itself needs no view model, so it goes into a file-private function next to the handlers. Repeats are removed only within one input. Whether a URL that is already stored gets added again remains up to addTestSelection, as it is now. The constructor and the function type of the handler do not change, so the composable code that creates it with just the view model keeps compiling. The opening comment says that each callback runs one view-model step, which stops being true for this handler, so it has to mention the exception.

A test should press Add with a mixed list and check the URLs and their order, then do the same with a single URL, a whitespace-only text and a lone comma. It should also pin that a comma in the middle of a URL survives. In every case, and for any other button, the dialog state must still end at DialogType.NONE.

@@ -13,7 +13,8 @@
 
 /*
  * The test-environment screen's callbacks, written from the places TestEnvironmentKt and
- * EnvironmentSelectionItem hand them in: each runs one view-model step.
+ * EnvironmentSelectionItem hand them in: each runs one view-model step, except that the
+ * environment input repeats its step for every URL it is given.
  */
 
 /** The cookie dialog's close request: the dialog goes away. */
@@ -21,10 +22,19 @@
     override fun invoke() = viewModel.setState(DialogType.NONE)
 }
 
-/** The environment input: the typed URL becomes a test URL; any button closes the dialog. */
+/**
+ * The environment input: each URL in the typed or pasted text becomes a test URL; any button
+ * closes the dialog.
+ */
 class TestEnvironmentEventHandler(private val viewModel: TestEnvironmentViewModel) : (InputEvent) -> Unit {
     override fun invoke(event: InputEvent) {
-        if (event is InputEvent.AddPressed) viewModel.viewModelScope.launch { viewModel.addTestSelection(event.text) }
+        if (event is InputEvent.AddPressed) {
+            val urls = splitTestUrls(event.text)
+            // One coroutine for the whole list, so the URLs are added one after another, in order.
+            viewModel.viewModelScope.launch {
+                for (url in urls) viewModel.addTestSelection(url)
+            }
+        }
         viewModel.setState(DialogType.NONE)
     }
 }
@@ -55,3 +65,18 @@
         viewModel.viewModelScope.launch { viewModel.selectTestEnvironment(item) }
     }
 }
+
+/** What separates the URLs of a pasted list: a URL itself never contains raw whitespace. */
+private val URL_SEPARATOR = Regex("\\s+")
+
+/**
+ * The URLs in [text], in the order they were entered and each only once.
+ *
+ * A comma or semicolon at the end of a URL belongs to the list and is dropped. Inside a URL
+ * both are legal, so they do not separate entries on their own. Blank text holds no URL.
+ */
+private fun splitTestUrls(text: String): List<String> =
+    text.split(URL_SEPARATOR)
+        .map { it.trimEnd(',', ';') }
+        .filter { it.isNotEmpty() }
+        .distinct()
